The picture viewer tests only check pinching outwards. Nothing checks what happens when the fingers close past the fitted size. The picture should settle back at its fitted scale, and the viewer should stay open because a pinch is not a tap. Without a check for this, a picture could stay shrunk below fit and nothing would notice. Pinch gestures should also be easy to reuse across tests.

In pinchZoomsAndDragPans, the pinch is written out inline as five dispatched events. First comes a down at cx - 50. Then a pointer down for index 1, with both fingers at cx ∓ 50. A move spreads them to cx ∓ 100, followed by a pointer up and a final up. After a settle, the scale must be twice the fit within 5 percent. The spreading case is the only pinch the file exercises. The opposite gesture, closing the fingers so the picture would shrink below its fit, has no coverage. Copying those five events again for a new case would mean two hand-built copies of the same multi-pointer sequence, each with its own pointer-index shift. That is easy to get subtly wrong.

So I am pulling the sequence into a gesture helper next to swipe. It takes a centre and two spans: the distance between the fingers at the start and at the end. Each finger sits half the span either side of the centre on the same y. The timing stays as it is now, at 0, 10, 20, 30 and 40 ms from one down time, and the helper settles root at the end, the same way swipe does. I prefer this to a helper that takes raw coordinates for each finger. Spans say what a pinch means, and they keep the ratio visible at the call site. The comment about OR-ing the pointer index goes into the helper with the code it explains. The comment about the 100 to 200 px spread stays beside the assertion that depends on it.

The existing test must behave exactly as before. A call with centre (cx, cy), span 100 and toSpan 200 puts the fingers at cx - 50 and cx + 50, then moves them to cx - 100 and cx + 100. That is the same sequence as the inline version, and the 5 percent check on fit * 2 is unchanged. The one knock-on effect is the later drag. It currently reuses t through an assignment, so once the pinch no longer declares t, that assignment has to become a declaration. Otherwise the drag keeps the same events and the same scrollX check of -30.

The new case pinches from 200 px apart down to 100 px apart. The fingers start at cx ∓ 100 and end at cx ∓ 50, a ratio of 0.5. Taken literally, that would leave the scale at half the fit. The test requires that, once settled, the scale is back at fit within 1 percent, which is the same tolerance the double-tap tests use for a return to fit. Two more checks follow. A PictureLayer must still be found under root, because none of the taps that close the viewer happened. And shownImage must still return the same ZoomImageView, so the gesture did not page.

Nothing outside the test class changes. The event builder already handles two pointers and ignores odd trailing values, so the helper always passes whole pairs.

@@ -170,20 +170,12 @@
 		ZoomImageView image = shownImage(picture);
 		float fit = scale(image);
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy));
-		// OR-ing 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down; the
-		// two fingers start 100 px apart.
-		root.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
 		// The fingers spread from 100 px to 200 px apart, a ratio of 2, so the scale should end
 		// near twice the fit, within 5 percent.
-		root.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy));
-		root.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy));
-		root.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, cx - 100, cy));
-		TestSupport.settle(root);
+		pinch(cx, cy, 100, 200);
 		assertEquals(fit * 2, scale(image), fit * 0.05);
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx, cy));
 		root.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, cx + 30, cy + 30));
 		root.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, cx + 60, cy + 60));
@@ -219,6 +211,34 @@
 			root.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y));
 		root.dispatchTouchEvent(event(t, t + 110, MotionEvent.ACTION_UP, toX, y));
 		TestSupport.settle(root);
+	}
+
+	/** A two-finger horizontal pinch centred on (cx, cy), the fingers going from span to toSpan apart. */
+	void pinch(float cx, float cy, float span, float toSpan) throws Exception {
+		float a = span / 2, b = toSpan / 2;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - a, cy));
+		// OR-ing 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down or up.
+		root.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - a, cy, cx + a, cy));
+		root.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, cx - b, cy, cx + b, cy));
+		root.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - b, cy, cx + b, cy));
+		root.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, cx - b, cy));
+		TestSupport.settle(root);
+	}
+
+	/** Pinching in below the fit does not stick: the picture settles back at fit and the viewer stays. */
+	@Test
+	public void pinchInBelowFitReturnsToFit() throws Exception {
+		PictureLayer picture = openPicture();
+		ZoomImageView image = shownImage(picture);
+		float fit = scale(image);
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		// The fingers close from 200 px to 100 px apart, half the fit; once settled the scale is
+		// back at fit within 1 percent, and a pinch is no tap, so the viewer stays on this page.
+		pinch(cx, cy, 200, 100);
+		assertEquals(fit, scale(image), fit * 0.01);
+		assertNotNull(first(root, PictureLayer.class));
+		assertSame(image, shownImage(picture));
 	}
 
 	@Test
